When someone taps receive while GPS is off, the app opens the system location settings and then forgets about the request. After switching GPS on and coming back, the user lands on the main screen with nothing happening and has to open the file transfer dialog and tap receive again. Receiving should carry on by itself once the user returns from location settings with GPS on, with the same Wi-Fi, hotspot and permission checks as a fresh tap. If GPS is still off on return, say so briefly and do not reopen the settings.

The receive flow is a chain, and the comment at the top of the file describes it: Wi-Fi and hotspot checks, then getPermissions, then either the explanation dialog or a GPS check before ReceiveActivity opens. When the GPS check fails, goToOpenGps sends the user to the system location settings. It does that with a plain startActivity on Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its own comment admits that the result is not awaited, so the user must start receiving again.

That is the cause of the awkwardness. The app asks the user to do something, the user does it, and the app keeps no link between that action and the request that caused it. By then the file transfer dialog has been dismissed as well, because the receive listener calls dialog.dismiss() on every outcome. The user therefore returns to a bare main screen and has to repeat the whole path.

The most direct remedy is to start the settings screen with startActivityForResult and pick the flow up again in onActivityResult. The request code then says why the activity is getting control back, so no other return to the main screen can be mistaken for this one. The code is a private constant, REQUEST_OPEN_GPS, with the value 1101, which fits the 16-bit limit that FragmentActivity places on request codes.

The alternative is a boolean set in goToOpenGps and read in onResume, which this class already overrides for analytics. I decide against it for two reasons. The flag would be lost if the activity is recreated while settings is in front, unless I also save it in the instance state. It could also be consumed too early: when goToOpenGps runs from a permission callback that is delivered just before onResume, that same onResume would read the flag before the settings screen has even appeared. The platform's result mechanism avoids both problems, because the pending result belongs to the activity record and survives recreation.

The location settings screen does not report whether the user changed anything, so resultCode says nothing useful here. The handler ignores it and asks getGpsStatus() for the current state instead. This also covers a user who switches GPS on from the quick settings panel and then presses back.

Next comes the question of where to re-enter the chain. Opening ReceiveActivity directly on return would be shorter, but the user has just been in system settings and may have switched Wi-Fi off or the hotspot on. The present listener refuses to transfer with the hotspot open and shows "关闭热点后才能进行传输", and the resumed flow should not slip past that rule. I therefore want the return to go through the same checks as a tap.

Those checks are written inline in the click listener of cv_receivefiles, so nothing else can run them. I move them into a private method, beginReceive, and both the listener and onActivityResult call it. The AppHelps.fruitAll.clear() call stays in the listener, because clearing the shared list belongs to the tap that begins a request, and continuing the same request has no reason to touch it again. The dismiss call also stays there, since there is no dialog to close when the user comes back from settings.

Inside beginReceive I use early returns in place of the nested if and else. With Wi-Fi off, it still calls GeneralUtils.setWlanStatus(applicationContext, true), still turns an exception into the "请先打开WiFi" toast, and stops. With Wi-Fi on and the hotspot on, it shows the same hotspot toast and stops. With Wi-Fi on and the hotspot off, it calls getPermissions(). The hotspot state is now read once into a local that serves both the log line and the decision, where the listener calls isWifiApOpen twice in a row. The log text is the same.

The case that needs care is a user who returns without enabling GPS. If onActivityResult called beginReceive unconditionally, the chain would reach the GPS check again, fail again and open the settings again, and pressing back would never get the user out. So the handler continues only when getGpsStatus() is true. Otherwise it shows "GPS未打开，无法接收文件" and ends the request, and the user can tap receive again when ready.

Take a user with Wi-Fi on, the hotspot off, the permissions granted and GPS off. Today a tap on receive ends in goToOpenGps, the user enables GPS and presses back, and nothing follows. With the new handler, onActivityResult receives 1101, getGpsStatus() returns true, beginReceive finds Wi-Fi on and the hotspot off, and getPermissions then leads on to ReceiveActivity, as the chain in the header describes. If the same user presses back without enabling GPS, today's screen is silent, whereas the new code shows the toast and starts nothing.

As a second example, suppose the user enables GPS and also turns on the hotspot while in settings. On return the request code matches and GPS is on, so beginReceive runs, but isWifiApOpen is now true. The user sees the hotspot toast and the receive screen stays closed, which is exactly what a fresh tap would give. If Wi-Fi was switched off instead, the flow tries to turn it on and stops there, again as a tap does. Waiting for Wi-Fi to come up is a separate problem, and I leave that behaviour alone.

There is one platform limit to accept. If a device opens its location settings in a separate task, Android may deliver a cancelled result immediately, while GPS is still off. The handler then shows its toast early, and the user has to tap receive again after coming back, as today. That is a mild fallback, and it cannot cause a loop because the GPS-off branch never launches anything. The handler also calls super.onActivityResult first and returns for any other request code, so results meant for fragments or libraries are still passed on. Whether any library that is handed this activity also uses 1101 still has to be checked, though it is unlikely.

Two comments become false and need to change with the code. The one in goToOpenGps says the result is not awaited, and the overview at the top ends the chain at the GPS check without mentioning a return. The comment in the Wi-Fi branch, which says the user has to tap receive again once Wi-Fi is up, stays true and moves along with its code. Existing tests build the activity through Robolectric and send it KEYCODE_BACK through onKeyDown, and neither path is affected, because onKeyDown and onCreate keep their behaviour.

A test should pin down the return path from both sides. With Wi-Fi on, the hotspot off, the permissions granted and the GPS provider disabled, tapping receive should start the location settings intent for a result. Enabling the provider and delivering a cancelled result should then start ReceiveActivity, which proves that resultCode is not consulted. Delivering the result with the provider still disabled should start no further activity, which guards against the loop. A third case should deliver an unrelated request code with GPS on and check that nothing starts.

@@ -3,8 +3,10 @@
  * choice dialogs for casting, printing and file transfer. onCreate adds both fragments once.
  * setmainonclick then hides both, shows the chosen one and restyles the tab bar. Receiving files
  * runs through a chain: Wi-Fi and hotspot checks, then getPermissions, then either the explanation
- * dialog that leads to startReceive's request, or a GPS check before ReceiveActivity opens. Back
- * is intercepted to show an exit dialog instead of closing the screen directly.
+ * dialog that leads to startReceive's request, or a GPS check before ReceiveActivity opens. If GPS
+ * is off, the location settings are opened, and onActivityResult runs the chain again when the user
+ * comes back with GPS on. Back is intercepted to show an exit dialog instead of closing the screen
+ * directly.
  */
 package com.gardetia.shadowplayer.activity
 
@@ -49,6 +51,14 @@
 import com.gardetia.shadowplayer.utils.GeneralUtils
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Request code for the system location settings opened by goToOpenGps. A result with this
+         * code means that a receive request is waiting for GPS.
+         */
+        private const val REQUEST_OPEN_GPS = 1101
+    }
+
     /**
      * Both tab fragments are created once with the activity and reused on every tab switch. They
      * are never recreated, so hide/show keeps each fragment's state.
@@ -173,28 +183,7 @@
             // The shared AppHelps.fruitAll list is cleared on every tap on receive, even when a
             // Wi-Fi or hotspot check stops the flow.
             AppHelps.fruitAll.clear()
-            //打开接收文件界面，先判断wifi 热点是否打开
-            if (GeneralUtils.getWlanStatus(applicationContext)) {
-                //wifi已打开，判断热点是否打开，热点开启时不能进行传输
-                Log.e("xwh180",if (GeneralUtils.isWifiApOpen(applicationContext)) "热点开启" else "热点关闭")
-                if (GeneralUtils.isWifiApOpen(applicationContext)) {
-                    Toast.makeText(applicationContext, "关闭热点后才能进行传输", Toast.LENGTH_SHORT).show()
-                } else {
-                    //wifi已打开且热点未开启，请求权限
-                    getPermissions()
-                }
-            } else {
-                //wifi 未打开去打开
-                try {
-                    // If Wi-Fi was off, this branch only tries to switch it on and does not
-                    // continue to the permission check. The user has to tap receive again after
-                    // Wi-Fi is up. An exception here is turned into a prompt to enable Wi-Fi
-                    // manually.
-                    GeneralUtils.setWlanStatus(applicationContext, true)
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "请先打开WiFi", Toast.LENGTH_SHORT).show()
-                }
-            }
+            beginReceive()
             // The dialog closes on every outcome, including the hotspot-on toast and the Wi-Fi
             // failure toast.
             dialog.dismiss()
@@ -211,6 +200,34 @@
         }
     }
 
+
+    /**
+     * 打开接收文件界面前的检查，先判断wifi 热点是否打开，再检查权限
+     * 点击接收以及打开GPS后从设置页面返回时，都从这里开始
+     */
+    private fun beginReceive() {
+        if (!GeneralUtils.getWlanStatus(applicationContext)) {
+            //wifi 未打开去打开
+            try {
+                // If Wi-Fi was off, this branch only tries to switch it on and does not continue
+                // to the permission check. The user has to tap receive again after Wi-Fi is up.
+                // An exception here is turned into a prompt to enable Wi-Fi manually.
+                GeneralUtils.setWlanStatus(applicationContext, true)
+            } catch (e: Exception) {
+                Toast.makeText(applicationContext, "请先打开WiFi", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        //wifi已打开，判断热点是否打开，热点开启时不能进行传输
+        val hotspotOpen = GeneralUtils.isWifiApOpen(applicationContext)
+        Log.e("xwh180",if (hotspotOpen) "热点开启" else "热点关闭")
+        if (hotspotOpen) {
+            Toast.makeText(applicationContext, "关闭热点后才能进行传输", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //wifi已打开且热点未开启，请求权限
+        getPermissions()
+    }
 
     /**
      * 请求接收时需要的的权限
@@ -315,9 +332,9 @@
      * 手机打开GPS的界面
      */
     private fun goToOpenGps() {
-        // This opens the system location settings screen. The result is not awaited, so the user
-        // must start receiving again after enabling GPS.
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // This opens the system location settings screen. onActivityResult is called when the user
+        // comes back, and it continues the receive flow if GPS is on by then.
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS)
     }
 
     /**
@@ -435,6 +452,23 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OPEN_GPS) {
+            return
+        }
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the GPS provider is checked again.
+        if (getGpsStatus()) {
+            // Wi-Fi, hotspot and permissions may have changed in the settings, so the whole chain
+            // runs again.
+            beginReceive()
+        } else {
+            // The settings are not opened again here. Otherwise a user who does not want to enable
+            // GPS could never get back to this screen.
+            Toast.makeText(applicationContext, "GPS未打开，无法接收文件", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onPause() {
         super.onPause()
         // This call is paired with MobclickAgent.onResume in onResume, so each time the activity
